When the source built from the resource throws out of its subscribe method instead of signalling, the resource is never released. The disposer is never called, the exception escapes the subscribing call, and if it was thrown before onSubscribe, the downstream observer gets no signal at all. A downstream that throws from onSuccess in non-eager mode leaks the resource the same way.

Once the resource exists, every failure path should release it at most once. Failures should reach downstream in the order the eager flag sets. Failures arriving after downstream has finished should go to RxPlugins rather than escaping or being lost.

Today subscribeActual has three phases. It acquires the resource, builds the source from it, and hands the resource to a new UsingSingleObserver through source.subscribe. Only the first two phases are guarded. A failing resourceSupplier goes to the observer directly. A failing or null singleFunction result is handled in a catch block that releases the resource, before or after signalling depending on eager. The last phase is a bare call: source.subscribe(new SingleUsing.UsingSingleObserver<>(observer, (U) resource, this.eager, this.disposer)). The comment just above it says the observer owns the resource from there on. That only holds if the source actually drives the observer.

A SingleSource that throws synchronously from subscribe breaks this. If it throws before calling onSubscribe, the UsingSingleObserver never sees a terminal event or a dispose, so nothing calls getAndSet and the disposer never runs. The downstream observer never receives onSubscribe either, so it waits forever. The exception propagates out of subscribeActual to whoever subscribed, instead of travelling the error channel the rest of the class uses.

If the source throws after onSubscribe but before signalling, downstream can still dispose and release the resource. Downstream is not told of the failure, though, and a downstream that never disposes keeps the resource held.

There is a quieter variant in non-eager mode. onSuccess calls downstream.onSuccess(value) and only then disposeResource(). If downstream throws from onSuccess, the exception unwinds through the source's subscribe and the release is skipped. The resource leaks even though the Single has, from downstream's point of view, completed.

So the real gap is that the observer only owns the resource once a well-behaved source has reached it. The fix I want makes the observer the owner from the moment the resource exists. Every failure before normal signalling then goes through one method on the observer that knows what downstream has already seen.

That leads naturally to restructuring subscribeActual. I create the UsingSingleObserver right after the resource is acquired, before the source is built. The build-failure catch no longer needs its own copy of the eager/non-eager release logic. It calls the same failure handler as a throwing subscribe.

The other option the code suggests is a second hand-written catch block around source.subscribe that mirrors the build-failure block. That would triple the eager release code, which already exists twice (in the build catch and in onError, with a close cousin in onSuccess). More importantly, a catch block in subscribeActual cannot tell whether downstream has already received onSubscribe or a terminal signal. Only the observer's upstream field records that, so the decision belongs inside the observer.

The new failure handler on the observer reads upstream once and branches on three states. If upstream is still null, downstream has seen nothing. The handler marks upstream as DISPOSED and, in eager mode, releases first and combines any disposer error. It then signals through EmptyDisposable.error with the same downstream reference the old code used, and in non-eager mode releases afterwards through disposeResource, so a disposer error goes to RxPlugins. This reproduces the old build-failure behaviour exactly, which is why routing the build failure through it is safe.

If upstream is already DISPOSED, a terminal signal or dispose has reached the observer, because onSuccess, onError and dispose all assign DisposableHelper.DISPOSED. Downstream must not be signalled again. The handler calls disposeResource, which is a no-op when the marker is already set but frees the resource the throwing-downstream case left behind, and reports the error to RxPlugins. In the remaining case the source subscribed but threw before signalling. The handler disposes the current upstream and then calls onError, so eager and non-eager ordering are handled by the existing terminal path.

To avoid a third copy of the eager release, I pull the eager part of onError into a helper. It swaps in the marker, calls the disposer, and returns the error downstream should receive: the original error, a CompositeException of the original and the disposer error, or null when the resource was already released. onError keeps its current meaning. A null result still means "released by an earlier dispose or terminal call, do not signal", and the existing comment stays true.

I leave onSuccess alone. Its eager disposer failure replaces the value with onError(disposeError) rather than a composite, so it does not fit the helper's contract.

For the null-upstream branch in eager mode, the helper returning null should be impossible: nothing can set the marker while upstream is unset, since the only callers of getAndSet also assign upstream first. I still keep the plain error in that case rather than passing null to EmptyDisposable.error. Downstream has received nothing and must get a terminal signal.

Here is an example. Take eager equal to true, a resource R, and a source whose subscribe throws IllegalStateException before calling onSubscribe. Today the disposer is never called with R, downstream receives nothing, and the IllegalStateException propagates out of subscribeActual.

With the new code, the exception is caught and, if not fatal, handed to the observer. Upstream is null, so the disposer receives R. Downstream then probably gets an empty disposable followed by onError with the IllegalStateException. If the disposer itself throws an IOException, downstream gets a single CompositeException holding both. With eager false, downstream first gets the IllegalStateException, then R is released, and a disposer IOException goes to RxPlugins.

A second example is eager false with a source that calls onSubscribe and onSuccess("x") synchronously, where downstream.onSuccess throws a RuntimeException. Today R is never released and the RuntimeException escapes subscribeActual. Now upstream is DISPOSED when the exception is caught, so disposeResource releases R once and the RuntimeException goes to RxPlugins.onError.

Some things stay as they are. ErrorReporter.throwIfFatal still rethrows fatal errors in both catch blocks, so a fatal throwable can still skip release, as it already can in the build path. A race between the third branch and a concurrent dispose resolves through the same getAndSet as today: eager onError sees the marker and stays silent.

There is one visible change for callers. Non-fatal exceptions thrown by the source's subscribe, or by downstream from inside it, no longer propagate out of the subscribing call. They reach downstream or RxPlugins instead. The class comment and the observer's Javadoc need updating to say the observer owns the resource as soon as it exists and that a subscription failure is one of the events that may release it.

A test should pin down five behaviours, each with a counting disposer:
- A source throwing before onSubscribe, in both modes: disposer called exactly once, downstream sees onSubscribe then onError, in the order the eager flag gives.
- The same case with a throwing disposer: CompositeException in eager mode, and the disposer error in RxPlugins in non-eager mode.
- A source throwing after onSubscribe: onError is delivered and the upstream disposable is disposed.
- The throwing-downstream case in non-eager mode: released once, error in RxPlugins, no second downstream signal.
- The existing null-source and throwing-singleFunction cases still behave as before.

@@ -1,8 +1,10 @@
 /*
  * A Single that acquires a resource for each subscription, builds its source from that resource
- * and releases the resource through the disposer at most once. subscribeActual handles failures
- * that happen before a source exists. UsingSingleObserver relays the source's result and releases
- * the resource on success, error or dispose. The eager flag sets the order: eager mode releases
+ * and releases the resource through the disposer at most once. subscribeActual only handles a
+ * failing resourceSupplier itself. As soon as the resource exists, UsingSingleObserver owns it: a
+ * source that cannot be built, a source whose subscribe throws instead of signalling, and the
+ * source's own success, error or dispose all release the resource through the observer. The eager
+ * flag sets the order: eager mode releases
  * before signalling downstream, so disposer errors can change the outcome. Otherwise downstream is
  * signalled first and disposer errors go to RxPlugins.
  */
@@ -37,46 +39,38 @@
             return;
         }
 
+        // From here the observer owns the resource and is responsible for releasing it, whether the
+        // source cannot be built, throws while being subscribed to or signals normally.
+        SingleUsing.UsingSingleObserver<T, U> parent = new SingleUsing.UsingSingleObserver<>(observer, (U) resource, this.eager, this.disposer);
+
         SingleSource source;
         try {
             // A null source counts as a failure and takes the catch path below while the resource
             // is still held.
             source = ObjectHelper.requireNonNull(this.singleFunction.apply((U) resource), "The singleFunction returned a null SingleSource");
         } catch (Throwable error) {
-            Throwable failure = error;
-            ErrorReporter.throwIfFatal(failure);
-            if (this.eager) {
-                try {
-                    this.disposer.accept((U) resource);
-                } catch (Throwable disposeError) {
-                    ErrorReporter.throwIfFatal(disposeError);
-                    // The observer receives the build error and the disposer error together.
-                    failure = new CompositeException(failure, disposeError);
-                }
-            }
-
-            EmptyDisposable.error(failure, observer);
-            // Downstream has already ended here, so a disposer failure can only go to
-            // RxPlugins.
-            if (!this.eager) {
-                try {
-                    this.disposer.accept((U) resource);
-                } catch (Throwable disposeError) {
-                    ErrorReporter.throwIfFatal(disposeError);
-                    RxPlugins.onError(disposeError);
-                }
-            }
+            ErrorReporter.throwIfFatal(error);
+            // Downstream has not been subscribed yet, so the observer signals it through an empty
+            // disposable and releases the resource before or after, as the eager flag says.
+            parent.onSubscribeFailure(error);
             return;
         }
 
-        // From here the observer owns the resource and is responsible for releasing it.
-        source.subscribe(new SingleUsing.UsingSingleObserver<>(observer, (U) resource, this.eager, this.disposer));
+        try {
+            source.subscribe(parent);
+        } catch (Throwable error) {
+            ErrorReporter.throwIfFatal(error);
+            // A source that throws instead of signalling would otherwise keep the resource forever
+            // and, if it threw before onSubscribe, leave downstream without any signal.
+            parent.onSubscribeFailure(error);
+        }
     }
 
     /**
      * Holds the resource as its own AtomicReference value. Swapping in itself with getAndSet marks
-     * the resource as released. Whichever of onSuccess, onError or dispose runs first calls the
-     * disposer, and later calls see the marker.
+     * the resource as released. Whichever of onSuccess, onError, dispose or onSubscribeFailure runs
+     * first calls the disposer, and later calls see the marker. The observer is created as soon as
+     * the resource exists, so it owns the resource even before a source has been built.
      */
     public static final class UsingSingleObserver<T, U> extends AtomicReference<Object> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
@@ -95,21 +89,14 @@
         public void onError(Throwable error) {
             this.upstream = DisposableHelper.DISPOSED;
             if (this.eager) {
-                Object resource = this.getAndSet(this);
+                Throwable failure = this.releaseEagerly(error);
                 // The resource was already released by an earlier dispose or terminal call, so the
                 // error is not passed downstream.
-                if (resource == this) {
+                if (failure == null) {
                     return;
                 }
 
-                try {
-                    this.disposer.accept((U) resource);
-                } catch (Throwable disposeError) {
-                    ErrorReporter.throwIfFatal(disposeError);
-                    // Downstream gets one CompositeException that holds both the source error and
-                    // the disposer error.
-                    error = new CompositeException(error, disposeError);
-                }
+                error = failure;
             }
 
             this.downstream.onError(error);
@@ -134,6 +121,73 @@
 
         }
 
+        /**
+         * Releases the resource before downstream is signalled with the given error. Returns the
+         * error downstream should receive, as one CompositeException when the disposer also fails,
+         * or null when the resource had already been released and downstream must not be signalled.
+         */
+        public Throwable releaseEagerly(Throwable error) {
+            Object resource = this.getAndSet(this);
+            if (resource == this) {
+                return null;
+            }
+
+            try {
+                this.disposer.accept((U) resource);
+            } catch (Throwable disposeError) {
+                ErrorReporter.throwIfFatal(disposeError);
+                // Downstream gets one CompositeException that holds both the error and the
+                // disposer error.
+                return new CompositeException(error, disposeError);
+            }
+            return error;
+        }
+
+        /**
+         * Handles a failure that happens before the source signals this observer: building the
+         * source failed, or its subscribe method threw. The resource is released at most once and
+         * the error reaches downstream unless downstream has already finished.
+         */
+        public void onSubscribeFailure(Throwable error) {
+            Disposable current = this.upstream;
+            if (current == null) {
+                // Downstream has not received onSubscribe yet, so it gets an empty disposable and
+                // the error, with the resource released before or after as the eager flag says.
+                this.upstream = DisposableHelper.DISPOSED;
+                Throwable failure = error;
+                if (this.eager) {
+                    Throwable combined = this.releaseEagerly(error);
+                    // Nothing can release the resource while upstream is unset, but downstream
+                    // still needs a terminal signal even if something did.
+                    if (combined != null) {
+                        failure = combined;
+                    }
+                }
+
+                EmptyDisposable.error(failure, this.downstream);
+                // Downstream has already ended here, so a disposer failure can only go to
+                // RxPlugins.
+                if (!this.eager) {
+                    this.disposeResource();
+                }
+                return;
+            }
+
+            if (current == DisposableHelper.DISPOSED) {
+                // A terminal signal or dispose already reached this observer, so downstream must
+                // not be signalled again. A downstream that threw may have left the resource held,
+                // so it is released here and the error goes to RxPlugins.
+                this.disposeResource();
+                RxPlugins.onError(error);
+                return;
+            }
+
+            // The source subscribed but threw before signalling: cancel it and fail as if it had
+            // called onError.
+            current.dispose();
+            this.onError(error);
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
             if (DisposableHelper.validate(this.upstream, disposable)) {
